LocationRepository is harder to read than its behaviour justifies. In fetchLocation, each failure branch builds and returns its own result, the rules for a stale id sit inline beside the request, and the result types are written with full package names every time. fetchNearbyPins spends several lines of assignment on a simple null fallback. Please simplify this so that the request, the handling of a failed lookup and the provider fallback can each be read at a glance. Nothing may change for callers: signatures, statuses, database clearing, error reporting and cancellation must all stay as they are.

fetchLocation has three places that construct a result: one for success, one for a not-found error and one for every other exception. Each has its own return statement, and each spells out app.ui.model.ResultWrapper and app.ui.model.LookupStatus in full. The two failure returns differ only in the status and in the side effect that precedes them, but a reader has to compare two long lines to see that.

The cause is that the Exception branch does two jobs. It decides what the failure means and carries out the matching side effect, and it also assembles the value for the caller. The not-found case leaves early, so the errorHandler call after it is implicitly the "otherwise" case. The comment has to state that the not-found path skips errorHandler, because the structure does not make it obvious.

I want the failure handling in one private function, failedLookup, which takes the id and the exception and returns a ResultWrapper. Inside it, an if/else expression picks the status. One arm clears the stored entries and yields ERROR_LOCATION_ID_NO_LONGER_VALID, while the other calls errorHandler.handleError and yields ERROR_OTHER. A single return then wraps the status with a null result. The exclusivity of the two side effects becomes visible in the code, and fetchLocation becomes one try expression whose branches each say what they produce.

I could keep the if/else inside the catch block instead, which would also remove the duplicated construction. I prefer the separate function because the stale-id rule is a decision about stored data, not about the request, and fetchLocation already carries a long argument list. Returning the whole ResultWrapper rather than only a status also keeps the null result next to the statuses that imply it. I make the function suspend because clearEntriesFor or handleError may be suspending calls. Both run inside a suspend function today, and the modifier keeps either possibility valid.

Cancellation is the part that must not move. The CancellationException catch stays in fetchLocation, ahead of the Exception catch, and still rethrows. Folding it into failedLookup would be tempting, but then the helper would sometimes throw its argument and sometimes return, which is harder to follow. The helper's comment therefore records that cancellation never reaches it. An exception thrown by clearEntriesFor or handleError still escapes to the caller, because code called from a catch block is not covered by the sibling catches.

Take a lookup of id "stop-17" for which the API call throws an exception that isNotFoundError accepts. Today the entries for "stop-17" are cleared and the caller gets a null result with ERROR_LOCATION_ID_NO_LONGER_VALID, without errorHandler being called. With the new structure the first arm does the same clearing, yields the same status, and the final return wraps it with null. If feedbackToken is "abc", UUID.fromString throws an IllegalArgumentException inside the try. Assuming isNotFoundError does not accept that exception, both forms pass it to errorHandler and return null with ERROR_OTHER.

fetchNearbyPins has the same kind of excess in a smaller form. It declares filteredIds without a value, then assigns it in both arms of a null check: tspIds when it is not null, otherwise the result of getVisibleTspIds. That is exactly what the elvis operator expresses, so one declaration can replace the whole construct. The call to BookingUtils.wrapNullableList with false as its second argument stays as it is.

The edge case there is the empty list, which the function's comment calls out. With tspIds equal to emptyList(), the present check sees a non-null value and passes the empty list on, and the elvis operator also keeps it because it tests only for null. With tspIds equal to null, both forms ask nearbyTspRepository for the ids visible for NEARBY_SEARCH_PINS. Something like ifEmpty or isNullOrEmpty would be wrong here, since it would turn an explicitly empty choice into the default providers.

The remaining noise is naming. Importing LookupStatus and ResultWrapper shortens the signature and every construction. NearbyTspRepository is in app.nearby, the package this class also belongs to, so its constructor parameter needs neither a qualifier nor an import. The type stays the same, so DependencyFactory can go on constructing the repository as it does. The parameters and return type of fetchLocation and fetchNearbyPins are also unchanged, which matters because Java continuation classes call both with an explicit continuation argument.

Tests should pin down the behaviour that this restructuring could disturb. For fetchLocation, a not-found error should clear exactly the requested id and leave errorHandler untouched, another exception should reach errorHandler once and clear nothing, and a CancellationException should propagate with neither side effect. A successful call should carry the API's result with SUCCESS. For fetchNearbyPins, one case with an empty list should verify that getVisibleTspIds is not consulted, and one with null should verify that it is.

@@ -19,6 +19,8 @@
 import app.net.isNotFoundError
 import com.quavatra.android.fluidhub.data.db.FluidGoDatabase
 import app.model.LatLng2
+import app.ui.model.LookupStatus
+import app.ui.model.ResultWrapper
 import com.quavatra.biz.api.msc.model.Location
 import com.quavatra.biz.api.msc.model.LocationBase
 import com.google.firebase.components.i
@@ -29,7 +31,7 @@
     val api: LocationApi,
     val errorHandler: ErrorHandler,
     val authGateway: AuthGateway,
-    val nearbyTspRepository: app.nearby.NearbyTspRepository,
+    val nearbyTspRepository: NearbyTspRepository,
     val database: FluidGoDatabase,
 ) {
 
@@ -38,14 +40,14 @@
         feedbackToken: String?,
         resultOrder: ResultOrder,
         preferredTravelModes: ParamList?,
-    ): app.ui.model.ResultWrapper {
-        try {
+    ): ResultWrapper {
+        return try {
             val token = i.A(authGateway)
             // A malformed token makes UUID.fromString throw inside the try, so it lands in the
             // Exception branch below rather than escaping to the caller.
             val uuid = feedbackToken?.let { UUID.fromString(it) }
             val lang = LocaleList.getDefault().toLanguageTags()
-            return app.ui.model.ResultWrapper(
+            ResultWrapper(
                 result = api.getLocation(
                     identifier = id,
                     searchSession = uuid,
@@ -58,22 +60,32 @@
                     acceptLanguage = lang,
                     authorization = token,
                 ),
-                resultType = app.ui.model.LookupStatus.SUCCESS,
+                resultType = LookupStatus.SUCCESS,
             )
         } catch (exception: CancellationException) {
             // Rethrown so coroutine cancellation propagates; this catch must stay ahead of the
             // Exception one, which would otherwise turn a cancellation into ERROR_OTHER.
             throw exception
         } catch (exception: Exception) {
-            if (exception.isNotFoundError()) {
-                // A not-found reply means the id is stale, so its stored entries are removed
-                // before the distinct status is returned; this path skips errorHandler.
-                database.clearEntriesFor(id)
-                return app.ui.model.ResultWrapper(null, app.ui.model.LookupStatus.ERROR_LOCATION_ID_NO_LONGER_VALID)
-            }
+            failedLookup(id, exception)
+        }
+    }
+
+    /**
+     * Handles the [exception] that ended the lookup of [id] and returns the matching result without a location.
+     * Cancellation never gets here: fetchLocation rethrows it first.
+     */
+    private suspend fun failedLookup(id: String, exception: Exception): ResultWrapper {
+        val status = if (exception.isNotFoundError()) {
+            // A not-found reply means the id is stale, so its stored entries are removed
+            // before the distinct status is returned; this path skips errorHandler.
+            database.clearEntriesFor(id)
+            LookupStatus.ERROR_LOCATION_ID_NO_LONGER_VALID
+        } else {
             errorHandler.handleError(exception)
-            return app.ui.model.ResultWrapper(null, app.ui.model.LookupStatus.ERROR_OTHER)
+            LookupStatus.ERROR_OTHER
         }
+        return ResultWrapper(null, status)
     }
 
     /**
@@ -81,12 +93,7 @@
      * providers visible for nearby-search pins.
      */
     suspend fun fetchNearbyPins(tspIds: List<String>?): ParamList? {
-        val filteredIds: List<String>?
-        if (tspIds != null) {
-            filteredIds = tspIds
-        } else {
-            filteredIds = nearbyTspRepository.getVisibleTspIds(SearchType.NEARBY_SEARCH_PINS)
-        }
+        val filteredIds = tspIds ?: nearbyTspRepository.getVisibleTspIds(SearchType.NEARBY_SEARCH_PINS)
         return BookingUtils.wrapNullableList(filteredIds, false)
     }
 
